The update check repeats itself. The installed version string is typed out three times. The same string comparison runs twice, once for the log line and once for the decision. Three near-identical calls post the follow-up to the UI thread. When the version is bumped, every copy has to change together, or the logged value and the compared value drift apart. The private helpers also take an activity parameter that shadows the task's own field, and the switch relies on bare action numbers. I want this class easier to read and change, with the same logs and the same follow-up in every case.

Today the switch in run sends each action code to a small private helper: 0 finishes the activity, 1 checks for an update, 2 swaps the progress bar for the new-process button, and anything else resets touchCount. Each helper takes an ActivityMain parameter called activity. It receives the task's own activity field, which it then shadows. The task never holds more than one activity, so the parameter only adds noise at every call site and in every signature.

The real duplication is in checkForUpdate. The literal "2023.11.14" appears three times: once in the "Curr app version" log line and twice as the receiver of compareTo. The comparison itself is computed twice, once inside the "Version comparison" log message and once in the if condition. The two branches of that if, plus the catch block, each build a new ActivityAction from this and a kind number and hand it to runOnUiThread. When someone bumps the version, nothing ties the three copies of the string together. Forgetting one would log one version while comparing against another. The two compareTo calls also invite a later edit that changes one and not the other.

I want one private constant for the installed version, and the comparison computed once into a local int. That int is what gets logged and what decides the kind. The three posting calls become calls to one small helper that takes the kind and wraps it in an ActivityAction on the UI thread. The success path picks 0 when the comparison is negative and 1 otherwise.

I am keeping the post inside the try rather than moving a single post after it. If runOnUiThread or the ActivityAction constructor threw inside the try today, the catch would log it and try again with kind 1. Moving the post out would let that exception escape from run instead. That is a behaviour change the task does not ask for, so both the try path and the catch path keep calling the helper.

The order of side effects has to stay exactly as it is. The two log lines for the current and new version come first. Only then is compareTo evaluated. The comment about a null latestVersion stays attached to that comparison. With a null newVersion, the present code logs "Curr app version   = 2023.11.14" and "New  app version   = null". It then throws while building the third log message, so "Version comparison" never appears, and the catch logs the exception and posts kind 1. In the new code the throw moves to the line that assigns the local int. That line sits before the "Version comparison" log line, so the same two lines are logged, the third is skipped, and the catch again posts kind 1. The text of the first log line is the constant concatenated onto the same prefix, so it reads character for character as before. Concatenating the int gives the same digits that concatenating the compareTo result gave.

Take newVersion "2023.12.01". The strings match up to index 6, where '1' meets '2', so compareTo returns -1. The old code logs -1 and takes the first branch with kind 0. The new code logs -1 and passes 0 to the helper. For newVersion "2023.11.14" the result is 0, which is not below zero, so both versions post kind 1. The note about character-by-character ordering stays next to the decision, because the refactor does not change how versions are ordered.

For the action codes I add public int constants 0, 1 and 2 with names, and the switch cases use them. The constants are static final ints with the same values, so they are valid case labels and dispatch is unchanged. The default branch still resets touchCount for any other value, including the 3 used for resetTouchTask. Callers that construct the task with literal numbers, as ActivityMain does with 0, 1, 2 and 3, keep working unchanged. Adding public constants is purely additive, so I leave those call sites alone. The header comment still describes codes 0, 1, 2 and the catch-all correctly, so it needs no correction.

Dropping the activity parameter from finishActivity, checkForUpdate, showNewProcessButton and resetTouchCount is safe because all four are private. Their bodies still refer to activity, which now resolves to the final field. That field holds the same reference the switch used to pass in.

A test should pin down three things. With a newer store version, kind 0 is posted. With an equal or older version, kind 1 is posted. With a null version, only the first two log lines are written and kind 1 is posted after the exception is logged. Dispatching codes 0, 1, 2 and 3 should still finish, check, swap visibility and reset touchCount respectively.

@@ -14,6 +14,12 @@
 
 public final class MainTask implements Runnable{
 
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_CHECK_FOR_UPDATE = 1;
+    public static final int ACTION_SHOW_NEW_PROCESS_BUTTON = 2;
+
+    private static final String CURRENT_VERSION = "2023.11.14";
+
     public final ActivityMain activity;
     public final int action;
 
@@ -24,53 +30,54 @@
 
     public final void run(){
         switch (action){
-            case 0:
-                finishActivity(activity);
+            case ACTION_FINISH:
+                finishActivity();
                 break;
-            case 1:
-                checkForUpdate(activity);
+            case ACTION_CHECK_FOR_UPDATE:
+                checkForUpdate();
                 break;
-            case 2:
-                showNewProcessButton(activity);
+            case ACTION_SHOW_NEW_PROCESS_BUTTON:
+                showNewProcessButton();
                 break;
             default:
-                resetTouchCount(activity);
+                resetTouchCount();
                 break;
         }
     }
 
-    private void finishActivity(ActivityMain activity){
+    private void finishActivity(){
         activity.finish();
     }
 
-    private void checkForUpdate(ActivityMain activity){
+    private void checkForUpdate(){
         try{
             update.StoreVersion updateInfo = new update.StoreVersion(activity.getPackageName());
             String newVersion = updateInfo.latestVersion;
-            LogUtil.logMessage("Curr app version   = 2023.11.14");
+            LogUtil.logMessage("Curr app version   = " + CURRENT_VERSION);
             LogUtil.logMessage("New  app version   = " + newVersion);
             // A null latestVersion makes compareTo throw here, which sends control to the catch
             // block; that block also chooses kind 1.
-            LogUtil.logMessage("Version comparison = " + "2023.11.14".compareTo(newVersion));
+            int comparison = CURRENT_VERSION.compareTo(newVersion);
+            LogUtil.logMessage("Version comparison = " + comparison);
             // String.compareTo compares character by character, so a segment with fewer digits can
             // sort later: 1.9 compares above 1.10.
-            if ("2023.11.14".compareTo(newVersion) < 0) {
-                activity.runOnUiThread(new ActivityAction(this,0));
-            } else {
-                activity.runOnUiThread(new ActivityAction(this,1));
-            }
+            postUpdateResult(comparison < 0 ? 0 : 1);
         } catch (Exception e){
             LogUtil.logException(e);
-            activity.runOnUiThread(new ActivityAction(this,1));
+            postUpdateResult(1);
         }
     }
 
-    private void showNewProcessButton(ActivityMain activity){
+    private void postUpdateResult(int kind){
+        activity.runOnUiThread(new ActivityAction(this,kind));
+    }
+
+    private void showNewProcessButton(){
         activity.progressBar.setVisibility(View.INVISIBLE);
         activity.newProcessButton.setVisibility(View.VISIBLE);
     }
 
-    private void resetTouchCount(ActivityMain activity){
+    private void resetTouchCount(){
         activity.touchCount = 0;
     }
 }
